Two round-trip checks in the security job tests can pass on data that was already there: saving an IP phone entry unchanged, and downloading a user's code after setup sends it. Each should fail when the save or the download transfers nothing, otherwise a broken transfer goes unnoticed.

Both checks compare a value with a place that probably holds that value before the tested step runs. In the phone test, the screen shows "IP:192.168.001.010", the save button is clicked, and bytes 10 to 19 of `d.central.numbers` are compared with `ip`. The entry is saved unchanged, so those bytes already equal `ip`, and a save that closes the screen without sending anything still passes. In the setup test, only `prgCodiceNome` is cleared before the second download. `prgCodiceNumero[1]` probably still holds the 0xFFFF5678 typed through the dialog, so the code assertion can pass even if the download never fills the codes.

The setup test already has the right remedy for names: wipe the destination, then let the transfer restore it. I follow the same approach in both places. Changing the IP before saving would also prove a write, but it would lose the point of the case, which is that the displayed form survives an unchanged save. So I wipe the central's copy after the text field has been checked, when the screen already has what it needs to save.

With a save that sends nothing, the present comparison sees `ip` equal to `ip` and passes; with the wipe it sees ten zeros and fails. A working save gives `ip` in both cases. For the code, a download that skips it leaves 0xFFFF5678 today and passes, whereas after the clearing it leaves 0 and fails.

The save should cover the entry's name as well, so I wipe the 16 bytes at offset 176 and expect "Server" back, trimming zeros and spaces because the padding is not what this case is about. This relies on the save sending the whole entry from the screen, without first reading it again from the central, which still has to be confirmed by running the test. In the setup test I clear only index 1, the code being asserted, and the comments there need to mention the code alongside the names.

@@ -290,10 +290,16 @@
         rows.getChildAt(1).performClick()
         number = d.follow(list, NumSettingsActivity::class.java)
         assertEquals("IP:192.168.001.010", number.findViewById<EditText>(R.id.editTextNumberNum).text.toString())
+        // The central still holds the entry as it was loaded, so its number and its name are wiped
+        // there first. A save that sends nothing then leaves zeros and fails below.
+        d.central.numbers.fill(0, 10, 20)
+        d.central.numbers.fill(0, 176, 192)
         number.findViewById<View>(R.id.buttoSaveNum).performClick()
         d.waitFor { number.isFinishing }
-        // Saving the IP entry unchanged must rewrite the same ten bytes at offset 10.
+        // Saving the IP entry unchanged must rewrite the same ten bytes at offset 10, and its name
+        // at offset 176.
         assertEquals(ip.toList(), d.central.numbers.copyOfRange(10, 20).toList())
+        assertEquals("Server", String(d.central.numbers, 176, 16).trimEnd('\u0000', ' '))
     }
 
     @Test
@@ -383,15 +389,17 @@
         d.waitFor { "progressEnd" in d.heard }
         // The next download returns the change.
         val central = MyApplication.myProtocol!!.myCentral
-        // The names are cleared in memory, so the assertions can only pass if the download
-        // rewrites them.
+        // The names and user 2's code are cleared in memory, so the assertions can only pass if
+        // the download rewrites them.
         central.prgCodiceNome.fill(0u)
+        central.prgCodiceNumero[1] = 0u
         d.heard.clear()
         MyApplication.myProtocol!!.remoteProgrammingRequest(0, 1)
         d.waitFor { "progressEnd" in d.heard }
         // User 2's name sits at offset 16, 16 bytes long.
         assertEquals("Giulia", NumericFunction.bytes2String(DataDecoder.readString(central.prgCodiceNome, 16, 16)).trim('\u0000'))
         // As in the users test, "5678" replaces the low half of a code whose high half is 0xFFFF.
+        // The code was cleared before the download, so this value is the one the central returned.
         assertEquals(0xFFFF5678u, central.prgCodiceNumero[1])
     }
 }
